The page shown after a student is bound behaves badly when its arguments are incomplete. A missing student name puts the literal word "null" into the title. A missing success message wipes out whatever text the layout already shows. A missing student id still leaves the "invite family" button active, and it opens the invite screen with no student to invite for. The page should degrade gracefully in each case. The title should fall back to a generic wording, and the layout's message should be kept. Inviting family should be unavailable until there is a student to attach it to.

Today the fragment reads three strings from its arguments in initData: studentId, studentName and successInfo. It pushes them straight into the views and the outgoing intent. The title is built by plain concatenation, "一起邀请家人守护" + studentName + "，". A comment beside it already admits that a missing name produces "null" in the title. The message is set with tvMessage.setText(message) whether or not the key was present. The invite button is wired in initView and always starts InviteFamilyActivity, passing whatever studentId and studentName happen to hold. Both may be null when the arguments lack them or when there are no arguments at all.

The cause is the same everywhere. The code assumes the caller always supplies complete arguments, and it has no fallback for any of the three values. The fragment is created elsewhere with a bare constructor, and its arguments are filled in separately. Nothing in this class enforces that all three keys are set, so the page has to cope on its own.

For the title, I want a small helper that takes the name and returns the finished string. If the name is null or only whitespace, it returns a generic form, "一起邀请家人守护孩子，". Otherwise it returns the same concatenation as today. A whitespace-only name would otherwise leave an odd gap, so I test the trimmed value for emptiness but keep the name itself as given. A real name renders exactly as before. The old comment about "null" in the title becomes false, so it goes away, and the helper carries its own explanation.

For the message, I only call setText when successInfo is non-empty, using TextUtils.isEmpty, which needs a new import. An absent message then leaves the layout's own text in place instead of blanking the view. When the message is present, the behaviour is unchanged.

The invite button is the part that needs the most care. I could leave it visible and show some error on click. But the fragment has no error UI, and an action that can never work should not be offered. So I keep a reference to the button in a field when initView runs. After initData has read the arguments, its visibility is set to VISIBLE or GONE depending on whether studentId is non-empty. This also covers the case of no arguments at all, because studentId then stays null and the button is hidden. initView probably runs before initData inside BaseFragment, since the existing code already relies on mRootView being ready in both. If that order holds, the field is set before it is used. I also guard the click itself. When there is no student, the invite case breaks without building an intent, so intent stays null and nothing is started or finished. The back-to-home button is untouched and stays available in every case, so the user is never stuck on this page.

A few comments have to follow. The header says each of the two buttons starts another activity, which is no longer true when the invite button is hidden. It should also mention the fallback title and the kept message. The comment above the final intent check says other views leave intent null. It now also has to mention the invite button without a student. The field comment gains a note that a missing studentId hides the invite button.

An example: arguments with studentId "s1", no studentName and successInfo "绑定成功". Today the title reads "一起邀请家人守护null，", the message reads "绑定成功", and inviting passes a null name. With the new lines, the title reads "一起邀请家人守护孩子，", the message is the same, and the invite button is visible because an id exists. The invite intent still carries the null name as before.

A second example: arguments with only successInfo set. Today the invite button starts InviteFamilyActivity with isFromBindSuccess true and null studentId and studentName, then finishes the host. With the new lines, the button is gone, and even a programmatic click does nothing. The title shows the generic wording.

A test should pin down a few things. The title for null, empty and blank names should be the generic text. A normal name should produce the unchanged string. A missing successInfo should leave the layout text intact. The invite button should be GONE exactly when studentId is null or empty, including the no-arguments case. With a valid studentId, the invite intent should still carry isFromBindSuccess, studentId and studentName as before. Back to home should keep its CLEAR_TOP flag and still finish the host.

@@ -1,12 +1,15 @@
 /*
  * Shows the page that follows a successful student binding. It reads studentId, studentName and
  * successInfo from the fragment arguments and fills the message and a title that contains the
- * name. Each of its two buttons starts another activity and then finishes the host.
+ * name, falling back to a generic title when the name is missing and keeping the layout's message
+ * when successInfo is missing. Each visible button starts another activity and then finishes the
+ * host; the invite button is hidden when there is no studentId.
  */
 package com.cylaza.mtalk.information;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,10 +21,12 @@
 public class SuccessInformationFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Filled in initData from the arguments and forwarded to InviteFamilyActivity; both stay null
-     * when there are no arguments.
+     * when there are no arguments. A missing studentId hides the invite button.
      */
     private String studentId;
     private String studentName;
+    /** Kept so its visibility can follow whether a student is known. */
+    private View tvInviteFamily;
 
     @Override
     protected int getLayoutId() {
@@ -30,7 +35,8 @@
 
     @Override
     protected void initView() {
-        mRootView.findViewById(R.id.tv_invite_family).setOnClickListener(this);
+        tvInviteFamily = mRootView.findViewById(R.id.tv_invite_family);
+        tvInviteFamily.setOnClickListener(this);
         mRootView.findViewById(R.id.tv_back_to_home).setOnClickListener(this);
     }
 
@@ -45,10 +51,13 @@
             studentName = arguments.getString("studentName");
             String message = arguments.getString("successInfo");
 
-            tvMessage.setText(message);
-            // If studentName is missing, string concatenation puts the text "null" into the title.
-            tvSmallTitle.setText("一起邀请家人守护" + studentName + "，");
+            // A missing message keeps the text from the layout instead of clearing it.
+            if (!TextUtils.isEmpty(message)) {
+                tvMessage.setText(message);
+            }
+            tvSmallTitle.setText(buildSmallTitle(studentName));
         }
+        updateInviteFamilyAvailability();
     }
 
     @Override
@@ -56,6 +65,10 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_invite_family: {
+                if (!hasStudent()) {
+                    // Without a student there is nobody to invite family for; stay on this page.
+                    break;
+                }
                 intent = new Intent(mContext, InviteFamilyActivity.class);
                 intent.putExtra("isFromBindSuccess", true);
                 intent.putExtra("studentId", studentId);
@@ -73,11 +86,30 @@
                 break;
             }
         }
-        // Other views leave intent null and do nothing. Finishing the host after the start means
-        // back does not return to this page.
+        // Other views, and the invite button without a student, leave intent null and do nothing.
+        // Finishing the host after the start means back does not return to this page.
         if (intent != null) {
             startActivity(intent);
             getActivity().finish();
         }
     }
+
+    private boolean hasStudent() {
+        return !TextUtils.isEmpty(studentId);
+    }
+
+    private void updateInviteFamilyAvailability() {
+        tvInviteFamily.setVisibility(hasStudent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the small title around the student's name. A missing or blank name falls back to a
+     * generic wording instead of putting the text "null" or a gap into the title.
+     */
+    private String buildSmallTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "一起邀请家人守护孩子，";
+        }
+        return "一起邀请家人守护" + name + "，";
+    }
 }
